An app-open ad stays usable for exactly four hours after it loads, and that limit is fixed in the code. An app that wants a shorter window, to keep ads fresh, or a longer one, to avoid wasting a load on users who come back later, has no way to change it. Callers should be able to set how many hours a loaded ad may be shown, with four hours as the default. Nonsensical values must be rejected rather than silently breaking the freshness check. The comments that describe the four-hour rule should reflect the new option.

Freshness today is decided entirely in isAdAvailable, which returns true only when openAd is non-null and wasLoadTimeLessThanNHoursAgo(4) holds. The helper already takes the number of hours as a parameter, subtracts loadTime from the current wall-clock time, and compares the difference strictly against a local numMilliSecondsPerHour of 3600000 multiplied by that parameter. So the mechanism is general, but the one caller passes the literal 4 and nothing outside the class can influence it.

That matters because both show paths depend on it. ShowInterstitialAd and ShowSplashAd take the app-open branch only when isAdAvailable() is true. Otherwise they fall back to the back-pressed ad. The window therefore decides how often a loaded ad is actually used and how often the fallback is shown instead. Different apps will reasonably want different answers, and the only way to change it now is to edit the library.

I want a static setting that holds the window in hours, starting at 4 so behaviour is identical for everyone who does not touch it. I also want a public setter and getter for it. isAdAvailable then passes that field instead of the literal. The rest of the class is static state configured through static calls, such as LoadInterstitialAd and the show methods, so a static setter fits the existing style. A constructor or a per-call parameter would not. Adding an hours argument to ShowInterstitialAd or ShowSplashAd was the other obvious route. But those signatures are used by callers already, and the expiry is a property of the loaded ad, not of any single navigation point. Threading it through every call would also leave the two show methods able to disagree about one ad.

I keep hours as the unit because wasLoadTimeLessThanNHoursAgo already speaks in hours and its comment gives the worked 14,400,000 ms example. Switching to minutes would change that helper's contract for no requested gain. I move the per-hour constant to a class-level MILLIS_PER_HOUR. The setter needs the same number for its overflow bound, and I do not want two copies of 3600000 drifting apart. The helper keeps its signature and its strict less-than comparison, so the existing example in its comment stays true.

Validation is the main edge case. Zero or a negative number would make the comparison against a non-positive limit fail for every ad. The app-open path would then be silently disabled, which is better expressed by not loading at all. A huge value could overflow when multiplied by MILLIS_PER_HOUR, wrap negative and produce the same silent failure. So the setter accepts only values from 1 up to Long.MAX_VALUE / MILLIS_PER_HOUR. With that bound the product never exceeds Long.MAX_VALUE. Anything outside the range is logged under the "Ads2" tag the class already uses, and the previous value is kept.

Rejecting quietly with a log fits this class. The load and show entry points catch exceptions and print them rather than throwing into the host app. Throwing IllegalArgumentException would break that habit.

The field is read each time isAdAvailable runs, so a change takes effect immediately, even for an ad that is already loaded. That seems right: a caller who shortens the window expects a stale ad to stop being shown now, not after the next load. I will say so in the field's comment so nobody assumes the window is captured at load time. Nothing else in the flow changes. The flags, the fallback, the finish-tag handling and the Strcheckad bookkeeping are untouched. The null check on openAd still comes first, so the zero loadTime before any load still never matters.

Comments need mending where they state the four-hour rule as fixed. The class header gains a sentence saying ads older than the expiry window count as stale, four hours unless a caller sets another. The isAdAvailable comment now refers to the configured window. The example in ShowInterstitialAd about an ad loaded five hours ago is still true, but only under the default, so I qualify it with the default four-hour window.

Two examples. Take an ad loaded five hours ago. Today isAdAvailable returns false and ShowInterstitialAd goes to OurThemeAd. After setAdExpiryHours(6), the age of 18,000,000 ms is below the 21,600,000 ms limit, so the ad is shown. In the other direction, with setAdExpiryHours(2), an ad loaded three hours ago passes the four-hour check today (10,800,000 < 14,400,000) but fails against the new 7,200,000 ms limit, so the fallback runs. A call with 0 or -3 logs and leaves the window at its previous value, so an untouched app still sees 4.

A test should pin down several things. The getter returns 4 by default. A valid value is stored and read back. Zero, a negative value and Long.MAX_VALUE are all ignored. Because the state is static and shared, each test has to restore the default afterwards, or later tests that rely on the four-hour behaviour would be affected. Checking isAdAvailable against a specific ad age would need a loaded AppOpenAd, which the test setup probably cannot provide, so the boundary logic is better covered through the setter and getter.

@@ -3,7 +3,8 @@
  * can be shown, it falls back to ShowBackPressedAds. All state is static and shared by every
  * caller: FBCreateLoadedFlag marks a load cycle that LoadInterstitialAd started and no show call
  * has used yet, FBCreateRequestFlag is true while a request is pending, and openAd with loadTime
- * holds the ad and its age. LoadInterstitialAd must run before ShowInterstitialAd or ShowSplashAd
+ * holds the ad and its age; an ad older than the expiry window, four hours unless a caller sets
+ * another, counts as stale. LoadInterstitialAd must run before ShowInterstitialAd or ShowSplashAd
  * for the app-open path to be tried; otherwise the show calls go straight to the fallback. Close
  * handling calls the stored listener unless the finish tag is "Fail", then resets
  * AllAdsKeyPlace.Strcheckad to "StrClosed".
@@ -64,6 +65,16 @@
      * Wall-clock milliseconds of the last successful load; 0 until then.
      */
     private static long loadTime = 0;
+    /**
+     * Milliseconds in one hour, used to turn the expiry window into a load-time limit.
+     */
+    private static final long MILLIS_PER_HOUR = 3600000;
+    /**
+     * Largest age, in hours, that a loaded ad may reach and still be shown; 4 unless a caller
+     * sets another positive value. It is read at each show call, so a change also applies to an
+     * ad that is already loaded.
+     */
+    private static long adExpiryHours = 4;
     private static FullScreenContentCallback fullScreenContentCallback;
     private static AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
@@ -202,8 +213,8 @@
         if (FBCreateLoadedFlag) {
             try {
                 adsListener1 = adsListener;
-                // Example: an ad loaded five hours ago fails isAdAvailable, so the else branch
-                // below shows the fallback instead.
+                // Example: with the default four-hour window, an ad loaded five hours ago fails
+                // isAdAvailable, so the else branch below shows the fallback instead.
                 if (!isShowingAd && isAdAvailable() && AllAdsKeyPlace.Strcheckad.equalsIgnoreCase("StrClosed")) {
                     FBCreateLoadedFlag = false;
 
@@ -349,11 +360,31 @@
 
 
     /**
-     * True only for a loaded ad under four hours old; before any load openAd is null, so the zero
-     * loadTime never matters.
+     * True only for a loaded ad younger than adExpiryHours (four hours by default); before any
+     * load openAd is null, so the zero loadTime never matters.
      */
     public static boolean isAdAvailable() {
-        return openAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        return openAd != null && wasLoadTimeLessThanNHoursAgo(adExpiryHours);
+    }
+
+    /**
+     * Sets how many hours a loaded app-open ad stays usable. Values below 1, or so large that
+     * the limit in milliseconds would overflow a long, are logged and ignored, leaving the
+     * previous value in place.
+     */
+    public static void setAdExpiryHours(long hours) {
+        if (hours < 1 || hours > Long.MAX_VALUE / MILLIS_PER_HOUR) {
+            Log.e("Ads2", "Ignored ad expiry hours: " + hours);
+            return;
+        }
+        adExpiryHours = hours;
+    }
+
+    /**
+     * Returns the current expiry window in hours.
+     */
+    public static long getAdExpiryHours() {
+        return adExpiryHours;
     }
 
     /**
@@ -362,8 +393,7 @@
      */
     private static boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         long dateDifference = (new Date()).getTime() - loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+        return (dateDifference < (MILLIS_PER_HOUR * numHours));
     }
 
 
